The cash-book checks only compare single amounts to fixed strings. Nothing checks that the year's income less its costs gives the balance shown, or that a pass adds exactly its price to the balance. The persistence test shows that a cash entry and a paid fee survive a restart. It does not show that the balance, the yearly totals and the count of paid members come back the same, or that a 75 zł expense lowers the sample club's balance by exactly 75 zł. These checks should be added so a wrong total fails a test.

The fees-and-cash-book test asserts three figures after the two entries: "250,50 zł" after "Koszty " plus the year, "1 150,00 zł" after "Przychody " plus the year, and "899,50 zł" after "Saldo kasy". Each is pinned on its own. Nothing ties them together. After the pass, on the cash book it checks only the new balance "1 019,50 zł". The test would still pass if the screen showed a balance that was right while the yearly income line stayed stale. It would also pass if the pass changed the balance but never reached the year's income.

The fixed strings are fine for a fresh club, because every amount is known. They say nothing about the sample club, whose figures come from sample data I do not want to copy into the test. The persistence test enters a "Transport" expense of 75 against the sample data and restarts. On the cash book it then looks only for the "Bus" line and the "Gmina" entry. If the totals were rebuilt wrongly after a restart, for example entries counted twice or the balance read from a stale value, that test would not notice.

The file already has `cents`, which turns a shown amount like "1 450,00 zł" into grosze by keeping only digits. It also has `after`, which reads the line after a label. Together they are enough to do arithmetic on what the screen shows, so I build on them rather than parsing differently. I add one helper, `assertBalanced`, which reads "Przychody YEAR", "Koszty YEAR" and "Saldo kasy" and asserts that income minus costs equals the balance. It takes the year from `YearMonth.now()`, as the existing assertions do with `now.getYear()`.

The helper only holds when every entry falls in the current year and the balance is not negative, because `cents` drops the sign. The fees test meets both conditions: its payments and entries are all dated today. The sample club probably carries entries from other months or years, so there I do not assert the identity. I compare the sample figures with themselves instead. I note both limits in the helper's comment.

For the fees test the values work out as follows. Today the three figures are only compared with strings. With the helper, 115000 − 25050 = 89950, which matches "899,50 zł". After the 120 zł pass the balance is 101950. That is 89950 + 12000, so the test asserts the difference explicitly. The identity also has to hold again, which means the pass must show up in the year's income. The fee payments already count there: the balance was 150,00 zł before the sponsor's 1000 made income 1 150,00 zł. So the pass should count there as well, and income should read 1 270,00 zł.

For the persistence test I read "Zapłaciło" on the fees screen right after marking the sample member as paid. I also read the balance before entering the bus expense. After saving it I assert that the balance dropped by exactly 7500 grosze, and I keep that screen text. After the restart the fees screen must show the same "Zapłaciło" value. The cash book must show the same strings after "Saldo kasy", "Przychody YEAR" and "Koszty YEAR" as before. Comparing strings rather than cents also keeps any sign on the balance.

There is one edge case. A run that crosses midnight on New Year's Eve would read a different year label. The existing assertions already share that, so I accept it. The sample data probably has a positive balance well above 75 zł. If it did not, the subtraction would still be exact as long as the balance stays non-negative.

No existing assertion is loosened or removed, and no screen text or helper signature changes. I extend the persistence test's doc comment so it states that the totals and the paid count must read the same after the restart. The new helper sits next to `cents`, in the same style as the other static helpers.

@@ -140,17 +140,22 @@
         assertEquals("250,50 zł", after(shown, "Koszty " + now.getYear()));
         assertEquals("1 150,00 zł", after(shown, "Przychody " + now.getYear()));
         assertEquals("899,50 zł", after(shown, "Saldo kasy"));
+        assertBalanced(shown);
 
         screen.press("Karnety").press("Karnet").press("Jan Wilk").type("Wejść", "8").type("Kwota", "120").press("Zapisz");
         shown = screen.text();
         assertTrue(shown, lines(shown).contains("Jan Wilk|Oldboje|8 wejść"));
         shown = screen.press("Kasa").text();
         assertEquals("1 019,50 zł", after(shown, "Saldo kasy"));
+        assertEquals("the pass adds its amount", 12000, cents(after(shown, "Saldo kasy")) - cents("899,50 zł"));
+        assertBalanced(shown);
     }
 
     /**
      * The sample club fills an empty store (its button goes once there are groups), and what a run enters
-     * (a tournament with a score, a cash entry, a paid fee) is there when the activity starts again.
+     * (a tournament with a score, a cash entry, a paid fee) is there when the activity starts again. An
+     * expense lowers the sample balance by its amount, and the balance, the year's totals and the count of
+     * paid fees read the same after the restart.
      */
     @Test
     public void savedDataLastsAndSampleFillsEmptyStore() {
@@ -162,8 +167,11 @@
         screen.press("Liga").press("Rozgrywki").type("Nazwa", "Puchar Zimy")
                 .type("Drużyny (jedna w wierszu)", "Iskra\nOrzeł").press("Utwórz");
         screen.press("Orzeł").type("Iskra", "3").type("Orzeł", "0").press("Zapisz");
-        screen.press("Składki").press("Zuzanna Cieślak").press("Kasa");
+        String paid = after(screen.press("Składki").press("Zuzanna Cieślak").text(), "Zapłaciło");
+        long balance = cents(after(screen.press("Kasa").text(), "Saldo kasy"));
         screen.press("Wpis").press("Transport").type("Kwota", "75").type("Opis (nr faktury, od kogo)", "Bus").press("Zapisz");
+        String cashBook = screen.text();
+        assertEquals(cashBook, balance - 7500, cents(after(cashBook, "Saldo kasy")));
         screen = restart(screen);
         shown = screen.text();
         assertTrue(shown, shown.contains("KS Iskra Zalesie"));
@@ -175,10 +183,15 @@
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM"));
         shown = screen.press("Składki").text();
         assertTrue(shown, lines(shown).contains("Zuzanna Cieślak|" + today + " · 80,00 zł"));
+        assertEquals(paid, after(shown, "Zapłaciło"));
         shown = screen.press("Kasa").text();
         assertTrue(shown, lines(shown).contains("Bus|" + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
                 + " · Transport|−75,00 zł"));
         assertTrue(shown, shown.contains("Gmina — konkurs „Sport dla dzieci”"));
+        int year = LocalDate.now().getYear();
+        for (String label : new String[] {"Saldo kasy", "Przychody " + year, "Koszty " + year}) {
+            assertEquals(label, after(cashBook, label), after(shown, label));
+        }
     }
 
     /** The shown lines, trimmed, joined by "|" (amounts group thousands with a no-break space: read as a space). */
@@ -203,6 +216,17 @@
         return Long.parseLong(amount.replaceAll("[^0-9]", ""));
     }
 
+    /**
+     * The cash book's year adds up: income less costs is the balance shown. Holds only when every entry falls
+     * in this year and the balance is not negative (cents drops the sign).
+     */
+    private static void assertBalanced(String shown) {
+        int year = YearMonth.now().getYear();
+        long income = cents(after(shown, "Przychody " + year));
+        long costs = cents(after(shown, "Koszty " + year));
+        assertEquals(shown, income - costs, cents(after(shown, "Saldo kasy")));
+    }
+
     private static String label(YearMonth month) {
         return MONTHS[month.getMonthValue() - 1] + " " + month.getYear();
     }
